Coming back to the list of joined appointments always drops the user at its first page. Someone who has scrolled through three pages, opens the rating or booking screen for a row and returns finds only the first page's rows, and has to page down again to find their place. Deleting a record does the same.

After a return or a deletion, the list should show fresh data for as many pages as were loaded before, with the old rows staying on screen until the new ones are ready. Pulling down to refresh should still return to the first page.

On every resume the fragment sets curPage to "1" and asks the presenter for that page with isLoadMore false. When the answer comes, getMyParticipationSuccess clears the backing list and adds the rows it received. However many pages the user had loaded, one remains. delMyParticipationAppointmentSuccess follows the same path, so removing one old record throws away the depth of the list as well.

The reload itself is right and has to stay. The row actions lead to rating, booking and payment, and any of those can change what a row should display, so skipping the request on resume would keep the place at the cost of stale rows. What is missing is that a reload covers the range the user had already opened.

Take a user with thirty joined appointments who has scrolled until curPage is "3" and opens the rating screen from row 25. On return, the present lines set curPage to "1", fetch ten rows, and leave a list of ten in which row 25 no longer exists. With the new lines the reload asks for pages 1, 2 and 3, collects thirty rows, swaps them in together and leaves curPage at "3".

The simplest variant would let page 1 replace the list as it does today and then append the others. I don't want that, because the list would shrink to ten rows first, the scroll position would be forced up, and the automatic load-more would probably fire at the new bottom and compete with my own requests. Collecting the pages in a separate list and swapping once avoids all of it. A ListView whose data is exchanged in a single notification normally stays at its first visible position, so I set no selection explicitly, though that deserves a check on a device.

Asking the server for one big page is not open to me either. The presenter call takes a flag, a token and a page, with nothing for a page size. So the pages are fetched one after another, each requested when the one before has arrived. That costs a request per page, which seems fair for a list that people rarely open very deep.

The callback tells me only whether an answer belongs to a load-more, not which page it carries. I therefore send the first page of a reload with isLoadMore false and the following ones with true. An answer with false is then always page 1. This also keeps the presenter's view of the calls natural, since it probably uses the flag to decide on things like a loading indicator.

That gives a compact rule for answers that no longer fit. While a reload waits for its first page, a load-more answer is a leftover and is dropped; when no first page is awaited, an answer with false is a duplicate and is dropped too. Both cases are the single comparison of isLoadMore with awaitsFirstPage. Without the second half, two overlapping resumes could count page 1 twice.

One gap remains: an old load-more answer that arrives after the new first page is taken for the second page. Today's code has the same weakness, because a late load-more answer after a refresh is appended and counted as page 2. Closing it would need a page number in the contract, which reaches beyond this class, so I leave it.

curPage changes meaning slightly. Today it goes back to "1" before the request is answered, so if that request fails, three pages of rows remain while load-more asks for page 2 and would add rows already in the list. In the new form curPage is not touched until the reload completes, and then it takes the number of pages actually received. The rows on screen and the counter keep matching.

A failed page needs a way out, because I know of no failure callback I could rely on here. If a load-more fires while a reload is still open, the handler starts that reload again with the same target instead of asking for curPage plus one. A stalled reload is thus picked up by the user's next scroll to the bottom, and also by a pull or another resume. The price is an occasional repeated request when the network is merely slow.

The data may have shrunk in the meantime. The existing rule is that a page with fewer than 10 rows is the last, and the reload uses the same one to stop early. With 25 rows over three pages, deleting one gives pages of 10, 10 and 4, so 24 rows are shown, curPage is "3" and load-complete is set. If only 12 rows were left, the reload would end after page 2 with curPage at "2".

The load-complete flag needs care. At present it is cleared only when curPage equals "1", which works because a refresh always ends there. A reload can now end at "3", and the last page may have filled up to ten rows since the previous visit. So the flag is cleared whenever a reload finishes, and the check on the size of the last page sets it again where needed.

Pulling down keeps its meaning: the user asks for a fresh start, so it runs as a reload of one page and ends with curPage at "1". The first opening behaves likewise, because curPage starts at "1". The view pager's adapter creates the fragment with its no-argument constructor, and that is unaffected. The callbacks for the release list stay as they are, since they request a different list.

A test with a fake presenter and a stubbed refresh view should pin down a few things. From curPage "3", a resume must request pages 1, 2 and 3 with the flags false, true, true, and the backing list must not change until the third answer. A short second page must end the sequence, a load-more answer arriving before page 1 must leave the list alone, and a load-more during an open reload must ask for page 1 again. A pull from a deep list must end with one page.

@@ -2,9 +2,10 @@
  * Fragment that lists the appointments the user has joined, with pull-to-refresh and paged
  * load-more through XRefreshView. Requests go through the injected MyAppointmentPresenter, and
  * results come back through the MyAppointmentContract.View callbacks. The main one is
- * getMyParticipationSuccess, which replaces the list on a refresh and appends a page on load-more.
- * curPage holds the shared paging state: resume, refresh and deletion reset it to "1", load-more
- * asks for the page after it, and only the success callback moves it forward. Row actions from the
+ * getMyParticipationSuccess, which replaces the list after a reload and appends a page on load-more.
+ * curPage holds the shared paging state: resume and deletion reload every page up to it, a pull
+ * refresh reloads page 1 only, load-more asks for the page after it, and the success callback
+ * updates it once the rows are in the list. Row actions from the
  * adapter open confirmation dialogs, the rating screen, booking screens or payment, and some of
  * them pass data through the static BasMesage.temporaryBean.
  */
@@ -86,11 +87,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 as a refresh (isLoadMore false), so the list is replaced
-        // rather than added to.
-        String token = getToken();
-        curPage = "1";
-        presenter.getMyParticipation(false, token, curPage);
+        // Each resume reloads all pages the user had opened, so the list is up to date and the
+        // user keeps their place in it.
+        startReload(Integer.valueOf(curPage));
+    }
+
+    /**
+     * Fetches pages 1 to the given one again. The visible rows and curPage stay as they are until
+     * the last of these pages has arrived. A reload that is still running is given up.
+     */
+    private void startReload(int pages) {
+        reloadTarget = pages;
+        reloadedPages = 0;
+        reloadedRows.clear();
+        presenter.getMyParticipation(false, getToken(), "1");
+    }
+
+    /**
+     * Stores one page of the running reload and asks for the next one if it is still needed.
+     *
+     * @return true when the reload has all its pages
+     */
+    private boolean collectReloadedPage(List<MyAppointmentOrderResult.AppointmentMineSearchVosBean> rows) {
+        reloadedPages++;
+        reloadedRows.addAll(rows);
+        // A page with fewer than 10 rows is the last one, even if more pages were loaded before.
+        if (rows.size() < 10 || reloadedPages >= reloadTarget) {
+            return true;
+        }
+        presenter.getMyParticipation(true, getToken(), (reloadedPages + 1) + "");
+        return false;
     }
 
     ListView lvList;
@@ -102,9 +128,21 @@
      */
     List<MyAppointmentOrderResult.AppointmentMineSearchVosBean> appointmentMineSearchVosBeanList = new ArrayList<>();
     /**
-     * Last page that loaded successfully, kept as a decimal string.
+     * Last page whose rows are in the list, kept as a decimal string.
      */
     private String curPage = "1";
+    /**
+     * Number of pages the running reload wants, 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Number of pages the running reload has received so far.
+     */
+    private int reloadedPages = 0;
+    /**
+     * Rows of the running reload, kept apart from the visible list until it is complete.
+     */
+    private final List<MyAppointmentOrderResult.AppointmentMineSearchVosBean> reloadedRows = new ArrayList<>();
     XRefreshView xrefreshview;
 
     /**
@@ -250,11 +288,8 @@
                 // before making the request.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        String token = getToken();
-                        // Resetting to page 1 before the request lets the success callback clear
-                        // the old rows.
-                        curPage = "1";
-                        presenter.getMyParticipation(false, token, curPage);
+                        // A pull goes back to page 1, however many pages were loaded.
+                        startReload(1);
                     }
                 }, 1000); // 延时1秒进行处理
             }
@@ -263,6 +298,12 @@
             public void onLoadMore(boolean isSilence) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // An unfinished reload may have lost a request, so it is started again
+                        // before any further page is loaded.
+                        if (reloadTarget > 0) {
+                            startReload(reloadTarget);
+                            return;
+                        }
                         // curPage is stored as a string, so it is parsed and the next page is
                         // requested, e.g. "3" after "2"; curPage advances only when it arrives.
                         int cur = Integer.valueOf(curPage);
@@ -292,30 +333,40 @@
 
     @Override
     public void getMyParticipationSuccess(boolean isLoadMore, List<MyAppointmentOrderResult.AppointmentMineSearchVosBean> appointmentMineSearchVos) {
-        // curPage moves forward only here, for example from "2" to "3" once a load-more returns. A
-        // failed load-more therefore asks for the same page again.
-        if (isLoadMore) {
-            curPage = (Integer.valueOf(curPage) + 1) + "";
-        }
-        // The footer spinner stops in both modes; a refresh also clears the old rows and stops the
-        // header.
+        // The footer spinner stops with every answer.
         if (!xrefreshview.isStopLoadMore()) {
             xrefreshview.stopLoadMore();
         }
-        if (!isLoadMore) {
+        // Only the first page of a reload comes back with isLoadMore false. A load-more answer
+        // that arrives before it, or a second first page, is out of date and is dropped.
+        boolean reloading = reloadTarget > 0;
+        boolean awaitsFirstPage = reloading && reloadedPages == 0;
+        if (isLoadMore == awaitsFirstPage) {
+            return;
+        }
+        if (reloading) {
+            if (!collectReloadedPage(appointmentMineSearchVos)) {
+                return;
+            }
+            // The reload is complete: swap all rows at once and clear any earlier "no more" state.
+            curPage = reloadedPages + "";
+            reloadTarget = 0;
             appointmentMineSearchVosBeanList.clear();
+            appointmentMineSearchVosBeanList.addAll(reloadedRows);
+            reloadedRows.clear();
             xrefreshview.stopRefresh();
+            xrefreshview.setLoadComplete(false);
+        } else {
+            // A load-more moves curPage forward only here, for example from "2" to "3". A failed
+            // load-more therefore asks for the same page again.
+            curPage = (Integer.valueOf(curPage) + 1) + "";
+            appointmentMineSearchVosBeanList.addAll(appointmentMineSearchVos);
         }
-        // Returning to page 1 clears any earlier "no more" state. A page with fewer than 10 rows
-        // sets it again: 7 rows end paging, while 10 rows allow another load.
-        if (curPage.equals("1")) {
-            xrefreshview.setLoadComplete(false);
-        }
+        // 7 rows on the last page end paging, while 10 rows allow another load.
         //如果后面没得数据了，就提示没有更多内容
         if (appointmentMineSearchVos.size() < 10) {
             xrefreshview.setLoadComplete(true);
         }
-        appointmentMineSearchVosBeanList.addAll(appointmentMineSearchVos);
         myAppointmentListAdapter.notifyDataSetChanged();
         // An empty list hides the whole refresh view and shows llEmpty instead.
         xrefreshview.setVisibility(appointmentMineSearchVosBeanList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -343,8 +394,8 @@
     @Override
     public void delMyParticipationAppointmentSuccess() {
         //刷新列表
-        curPage = "1";
-        presenter.getMyParticipation(false, getToken(), curPage);
+        // All loaded pages are fetched again, so the user stays near the deleted row.
+        startReload(Integer.valueOf(curPage));
     }
 
     @Override
